Message type strings that carry stray leading or trailing whitespace, such as " image" or "audio" followed by a line break, are not recognised when parsed into a message type code. They quietly come out as text messages, so images, audio and files render as plain text. Parsing should ignore surrounding whitespace the same way it already ignores letter case.

parseTypeForMessage walks a long chain of equalsIgnoreCase comparisons against the ChatMsgTypeString values and returns TYPE_TEXT when nothing matches. Using equalsIgnoreCase shows the method is meant to be lenient about how the server spells a type. That leniency stops at letter case, though. A type that arrives with a space or a trailing newline fails every comparison and drops into the final else. That branch's comment says it shows the type as text rather than rejecting it. So " image" gives 2 today instead of 0, and "Audio\r\n" gives 2 instead of 1. Nothing signals the problem. The message simply renders as text.

The fix is to normalise the input once at the top of the method and leave the chain alone. I could trim inside every comparison, but that means touching more than thirty branches and risking one being missed when a new type is added. I could also add padded variants to ChatMsgTypeString, but those strings are matched by exact text elsewhere and must not change. Reassigning the parameter to its trimmed form keeps every branch as it is. trim needs a non-null receiver, so null now returns TYPE_TEXT explicitly before the trim. That is the same result the chain gives today, because equalsIgnoreCase returns false for null.

For edge cases, null still gives 2. Empty input and whitespace-only input such as three spaces trim to the empty string and still fall through to 2. Inputs without surrounding whitespace give exactly what they give now, so "IMAGE" is still 0, "plain" is still 4 and "text" is still 2. The only inputs that change are padded spellings of a known type, and they now map to that type. The method's doc comment currently explains null handling through equalsIgnoreCase, so it has to describe the early return and the whitespace handling instead. The default branch's comment should also mention null and blank input.

A test should pin down " image" → 0, "video\n" → 10 and " PLAIN " → 4, along with null → 2 and a blank string → 2. It should also check that an unknown padded value like " foo " still gives 2.

@@ -767,12 +767,18 @@
 
     /**
      * Compares the input case-insensitively against each type string in turn and returns the
-     * matching ChatMsgTypeInt code. equalsIgnoreCase returns false for null, so null, empty or
-     * unknown input falls through to TYPE_TEXT. For example, "IMAGE" gives 0, "plain" gives 4, and
-     * "text" gives 2 only through the default. All compared strings are distinct, so branch order
-     * affects only speed, never the result.
+     * matching ChatMsgTypeInt code. Leading and trailing whitespace is ignored, so " image" gives 0
+     * just like "image". Null returns TYPE_TEXT at once; empty, blank or unknown input falls
+     * through to TYPE_TEXT. For example, "IMAGE" gives 0, "plain" gives 4, and "text" gives 2 only
+     * through the default. All compared strings are distinct, so branch order affects only speed,
+     * never the result.
      */
     public static int parseTypeForMessage(String type) {
+        if (type == null) {
+            return ChatMsgTypeInt.TYPE_TEXT;
+        }
+        // Stray whitespace around the type must not hide a known type.
+        type = type.trim();
         if (ChatMsgTypeString.TYPE_TEXT.equalsIgnoreCase(type)) {
             return ChatMsgTypeInt.TYPE_TEXT;
         } else if (ChatMsgTypeString.TYPE_IMAGE.equalsIgnoreCase(type)) {
@@ -847,8 +853,8 @@
         } else if (ChatMsgTypeString.TYPE_TEMPLATE_MSG.equalsIgnoreCase(type)) {
             return ChatMsgTypeInt.TYPE_TEMPLATE_MSG;
         } else {
-            // An unrecognised type is shown as text rather than rejected, so a new server type
-            // silently becomes 2 until a branch is added.
+            // An unrecognised, empty or blank type is shown as text rather than rejected, so a new
+            // server type silently becomes 2 until a branch is added.
             return ChatMsgTypeInt.TYPE_TEXT; // 默认是文字消息
         }
     }
